When a withdrawal or transaction paging test fails in `WalletJobsTest`, the failure rarely says what went wrong. A refused submit surfaces as an empty-collection exception or as two resource numbers, and the reason the app gave the player is lost. A wrong number of recorded withdrawals does not show the records, and a history page that fails to load appears as a cast error without its cause. We want these failures to state which step broke, where the app was, what it told the player, and what the server or paging source returned. Existing checks must stay as strict as they are.

Three of the withdrawal tests follow one path from end to end: choose a method, press Continue, fill the form, press Submit, and then read what the server recorded. Continue, and a Submit that is expected to pass, wait with `host.settle` on a destination, but most of these waits are not followed by a check that the destination was reached. When a step goes wrong, the test carries on and fails on a later line, with an exception that describes that later line and not the step that broke.

The check withdrawal test shows this best. It clicks Submit, settles on `withdrawalSuccessBottomSheetDialog`, and then evaluates `player["withdrawals"].list().single().obj()`. Suppose the submit is refused because there is no location. The list is empty, so `single()` throws a `NoSuchElementException` that says only that the list is empty. The app has already explained itself in a toast, "Location required", which another test here asserts on, but the failing test never mentions that toast.

The pending withdrawal test does assert the destination, but `assertEquals` on two `R.id` values prints two integers. A reader has to look up both numbers to learn that the app stayed on the form. In the test that presses Done, nothing is checked between the settle and `host.clickInSheet("Done")`, so a refused submit shows up as a problem with the Done button.

My solution rests on one small check, `requireDestination`, which takes the wanted destination and a phrase for the step. If the app is elsewhere, it throws an `AssertionError` with the current destination, the latest toast and the texts on screen. I print `currentDestination` itself and not its id, because a navigation destination normally describes itself by resource name. The message is built only on failure, so a passing test does not read the screen one extra time while a sheet is open.

`submitForm` then holds the click, the wait and that check, and the three tests that expect success use it. For the refused check withdrawal above, the present lines give the bare empty-list exception. The new lines fail earlier, with a message that starts "Submit did not open the success sheet" and includes "its latest toast is Location required". The explicit destination assertion in the pending test moves into this helper, so that check is kept, and the other two tests gain it.

The test that expects a refusal must not use `submitForm`, because it waits for a toast and not for the sheet. It keeps its own click and settle. Only its last line changes: `assertTrue(player["withdrawals"].list().isEmpty())` fails without any detail, whereas comparing the list with `emptyList<Any?>()` prints the unexpected record. Both forms accept exactly the same state, namely an empty list.

`withdrawWith` gets the same destination check after Continue. Every caller already needs the withdrawal form at that point, so this asks for nothing new. It only moves the failure to the step that caused it, before a test starts typing into fields that do not exist. I considered repeating the check in each test, but the helper already owns the navigation, so it is the natural place to report that the navigation failed.

Reading the single recorded withdrawal happens in three tests, so I put it in `onlyWithdrawal`. It uses `singleOrNull` and throws an `AssertionError` that prints the whole list when there is not exactly one record. With two records, for example after a double submit, `single()` reports only that the list has more than one element, while the new message shows both records with their status and amount. It takes the list and not the player, so the call sites still show which server field is read.

The paging test has a different version of the same weakness. `source.load` returns a `LoadResult`, and the test casts it straight to `LoadResult.Page`. If the source reports a failure as `LoadResult.Error`, the cast throws a `ClassCastException` that names the two classes and drops the `throwable` held by the result. `loadPage` checks for `Error` first and passes that `throwable` on as the cause of the `AssertionError`, so the stack trace leads to the real fault. Any other result that is not a page is printed as it is.

For the second load, whose key is 2, a failing source today gives only the cast error. With the new lines the message reads "Loading the transactions page with key 2 failed", followed by the original exception as the cause. For the first load the key is null, and the message says so, which is enough to tell the two loads apart. When both loads succeed, the pages are the same objects as before, so the assertions on 50 rows and next key 2 are untouched. I handle the remaining results through a safe cast and not by naming each subclass, so the helper does not depend on which subclasses the paging library offers.

One assumption still has to be checked: `host.settle` probably returns when its time runs out and does not throw. The assertions that already follow many settles suggest this. If it does throw, the new destination message is not reached in that case, but nothing becomes weaker. The toast in the message is also only the latest one, so it may come from an earlier step. I therefore word it as the latest toast and do not claim that it is the reason.

No new test is needed, since the behaviour under test does not change and the existing cases run through every helper on their successful path. To confirm the failure texts, I would temporarily remove the `deviceAt` call and the location check from the check withdrawal test, and expect the message to name the Submit step and carry the location toast. The recorded statuses, amounts and balances stay asserted with the same values, and no import is needed, because `ShadowToast`, `runBlocking` and `PagingSource` are already used here.

@@ -54,7 +54,50 @@
         // the destination.
         host.click("Common continue")
         host.settle { destination() == R.id.withdrawalFragment }
-    }
+        // Stops here when the form did not open, before a test types into fields that are not there.
+        requireDestination(R.id.withdrawalFragment, "Continue did not open the withdrawal form")
+    }
+
+    /**
+     * Fails unless the app is at the wanted destination. The message starts with the step that
+     * broke and tells where the app is instead, its latest toast and the texts on screen.
+     */
+    private fun requireDestination(wanted: Int, step: String) {
+        if (destination() == wanted) return
+        throw AssertionError(
+            "$step: the app is at ${host.activity.navController.currentDestination}, " +
+                "its latest toast is ${ShadowToast.getTextOfLatestToast()}, " +
+                "and the screen shows ${host.texts()}",
+        )
+    }
+
+    /**
+     * Submits a form that is expected to pass and waits for the success sheet. A refused submit
+     * fails here, with the app's own toast in the message.
+     */
+    private fun submitForm() {
+        host.click("Submit")
+        host.settle { destination() == R.id.withdrawalSuccessBottomSheetDialog }
+        requireDestination(R.id.withdrawalSuccessBottomSheetDialog, "Submit did not open the success sheet")
+    }
+
+    /** The one withdrawal the server holds; with none or several, the failure prints them all. */
+    private fun onlyWithdrawal(withdrawals: List<Any?>) =
+        withdrawals.singleOrNull()?.obj()
+            ?: throw AssertionError("Expected exactly one recorded withdrawal, the server holds $withdrawals")
+
+    /**
+     * Loads one page straight from the source. A load that reports an error fails with that error
+     * as the cause, so the trace leads to the fault and not to a cast.
+     */
+    private fun loadPage(source: TransactionsPagingSource, params: PagingSource.LoadParams<Int>) =
+        runBlocking { source.load(params) }.let { result ->
+            if (result is PagingSource.LoadResult.Error) {
+                throw AssertionError("Loading the transactions page with key ${params.key} failed", result.throwable)
+            }
+            result as? PagingSource.LoadResult.Page
+                ?: throw AssertionError("Loading the transactions page with key ${params.key} gave no page but $result")
+        }
 
     /**
      * Builds one seeded row dated daysAgo days back; its id joins type, age and amount, so rows
@@ -85,10 +128,8 @@
         // The field checks the address as it loses focus
         viewModelOf<WithdrawalViewModel>(host.page<WithdrawalFragment>()!!).validateEmail("dana@paypal.example")
         host.settle(1000)
-        host.click("Submit")
-        host.settle { destination() == R.id.withdrawalSuccessBottomSheetDialog }
-        assertEquals(R.id.withdrawalSuccessBottomSheetDialog, destination())
-        val withdrawal = player["withdrawals"].list().single().obj()
+        submitForm()
+        val withdrawal = onlyWithdrawal(player["withdrawals"].list())
         // The amount is stored as the text 40.0 even though 40 was typed.
         assertEquals(listOf("PayPal", "Pending", "40.0"), listOf(withdrawal["processor"], withdrawal["status"], withdrawal["amount"]))
         // The 40 comes out as all 30 of winnings plus 10 of cash: winnings 0, cash 250 - 10 = 240.
@@ -110,7 +151,8 @@
         host.click("Submit")
         host.settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Location required", ShadowToast.getTextOfLatestToast())
-        assertTrue(player["withdrawals"].list().isEmpty())
+        // Compared as a list, so that a withdrawal recorded by mistake is printed.
+        assertEquals(emptyList<Any?>(), player["withdrawals"].list())
     }
 
     @Test
@@ -196,9 +238,8 @@
         assertTrue(host.texts().containsAll(listOf("Check ach", "Balance: $280")))
         assertEquals(player["email"], viewModelOf<WithdrawalViewModel>(host.page<WithdrawalFragment>()!!).screenState.value.emailState.value)
         host.enter(0, "100")
-        host.click("Submit")
-        host.settle { destination() == R.id.withdrawalSuccessBottomSheetDialog }
-        val withdrawal = player["withdrawals"].list().single().obj()
+        submitForm()
+        val withdrawal = onlyWithdrawal(player["withdrawals"].list())
         assertEquals(listOf("Interchecks", "Pending", "100.0"), listOf(withdrawal["processor"], withdrawal["status"], withdrawal["amount"]))
         // The 100 takes all 30 of winnings and 70 of cash: 250 - 70 = 180.
         assertEquals(180.0, player.balance("cash"), 0.001)
@@ -212,8 +253,7 @@
         withdrawWith { host.click("Withdrawal method paper check ach") }
         host.settle { "Balance: $280" in host.texts() }
         host.enter(0, "100")
-        host.click("Submit")
-        host.settle { destination() == R.id.withdrawalSuccessBottomSheetDialog }
+        submitForm()
         // Done closes the success sheet back onto the form, which still takes a new amount.
         host.clickInSheet("Done")
         host.settle { destination() == R.id.withdrawalFragment }
@@ -290,7 +330,7 @@
         host.settle { "I still want to cancel" in host.dialogTexts() }
         host.clickInSheet("I still want to cancel")
         host.settle { "Transaction display pending" !in host.texts() }
-        assertEquals("Cancelled", player["withdrawals"].list().single().obj()["status"])
+        assertEquals("Cancelled", onlyWithdrawal(player["withdrawals"].list())["status"])
         assertEquals(250.0, player.balance("cash"), 0.001)
     }
 
@@ -307,10 +347,10 @@
         val source = TransactionsPagingSource(model.member("transactionsHistoryWorker") as TransactionsHistoryWorkerImpl, listOf(TransactionType.DEPOSIT), DateRange(null, null))
         // A refresh with a null key and a page size of 50 returns the first 50 rows and next key
         // 2.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 50, false)) } as PagingSource.LoadResult.Page
+        val first = loadPage(source, PagingSource.LoadParams.Refresh(null, 50, false))
         assertEquals(50, first.data.size)
         assertEquals(2, first.nextKey)
-        val second = runBlocking { source.load(PagingSource.LoadParams.Append(2, 50, false)) } as PagingSource.LoadResult.Page
+        val second = loadPage(source, PagingSource.LoadParams.Append(2, 50, false))
         // The second page holds the remaining 10; being shorter than 50, it ends paging with no
         // next key, and its previous key is 1.
         assertEquals(10, second.data.size)
